The filter screen's load and save code says everything twice. Loading the saved selection runs two nearly identical matching loops, one for the four title options and one for the four school options. They differ only in which cached string they search. Saving the selection also has two copies of the same append-a-key code, one per buffer. A fix made to one copy can easily miss the other. Please fold each pair into a single path. The screen must behave exactly as it does now: same selections on open, same strings written on confirm.

Right now loadSelection walks the eight options and branches on i < 4. Each branch resets a shared flag and loops over the split cache array. It sets the flag when a non-empty element equals filterKeys.get(i), then adds the flag to selectedFlags. Apart from the example comment in the title branch, the two branches are character-for-character the same except that one reads cachedTitle and the other cachedSchool. The flag variable is declared outside the loop and reset by hand at the top of each branch. That is exactly the sort of thing that breaks if someone edits one branch and forgets the other.

confirmSelection has the same shape. Inside the selected check it branches on i < 4. Each branch guards against an empty key, then appends a comma and the key, once to title and once to school. Again, the only difference is which buffer receives the text.

Both methods already index options 0–7 the same way, with the split point at 4. So the natural fix is to pick the array or buffer once from i and then run the shared code a single time. For loading, I want a small static helper that answers "does this cache split contain this non-empty key". The loop body then becomes choosing cachedTitle or cachedSchool and adding the helper's result. The helper returns true on the first match instead of scanning to the end. For a membership test the answer is the same either way, and it removes the mutable flag entirely. For saving, a local that points at title or school is enough. A helper there would only move three lines somewhere else.

I considered a different route. I could store the two caches and two buffers in arrays indexed by i / 4. That is cleverer than it needs to be, and it hides the 0–3 versus 4–7 split that the class comments describe. A plain conditional keeps that split readable at the point of use.

While I am in loadSelection, the all-false check is also longer than it needs to be. It sets allZero to true and flips it inside a for-each. selectedFlags only ever receives autoboxed booleans from add, so it never holds null. That makes asking the list whether it contains true equivalent to the loop. The following branch stays as it is: it sets everything to true when nothing matched, and otherwise forces option 0 on. The comment about reset caches ("01" and "") leading to all eight checked stays true, because neither string equals any key.

Two existing comments have to move or change. The note that an empty cache string splits into one empty element "which the isEmpty checks below skip" now refers to a check inside the helper, so it should name the helper. The worked example about cachedTitle "01,21,11" belongs next to the single loop now that there is only one.

Here is a concrete input. Take cachedTitle "01,21,11" and cachedSchool "". Today the title branch finds "21" for option 0 and "11" for option 2. The school branch sees only an empty element and matches nothing. So the flags come out true, false, true, false, then four false. After the change, options 0–3 call the helper with cachedTitle and get the same answers. Options 4–7 call it with the one-element empty array, skip the empty element, and return false. The flags are identical. The list contains true, so option 0 is forced on, which it already is.

For saving, take flags 0 and 5 selected. Today title gets ",21" and school gets ",2". After the change, option 0 picks title as its target and option 5 picks school, so the buffers are again ",21" and ",2". The unchanged tail then prepends "01" because school has more than one character, strips the leading commas, and stores "01,21" and "2". Nothing about the stored format, the order of keys, the result code 0x6f, or the reset path changes.

Edge cases: a cached element equal to a key of the other group must still not select anything on the wrong side. For example, "1" in cachedTitle must not tick option 4. That holds because options 0–3 only ever search cachedTitle and 4–7 only cachedSchool. The empty-key guard in confirmSelection stays even though no key is currently empty, so behaviour for future keys is preserved. refreshChecks and the toggle listener only read selectedFlags by index, and the list is still filled in the same order with eight entries.

A test should pin the round trip. Loading the two example cache pairs must give the flag patterns above. An all-unmatched cache, such as the reset values, must give all eight true. A title cache containing a school key must not select a school option. Confirming from flags 0 and 5, and from flag 0 alone, must give "01,21" / "2" and "21" / "" respectively.

@@ -72,43 +72,20 @@
         filterKeys.add("2");
         filterKeys.add("3");
         filterKeys.add("4");
-        // An empty cache string splits into a single empty element, which the isEmpty checks below
-        // skip, so it matches nothing.
+        // An empty cache string splits into a single empty element, which isKeyCached skips, so
+        // it matches nothing.
         String[] cachedTitle = ActivitySchool.cachedTitle.split(",");
         String[] cachedSchool = ActivitySchool.cachedSchool.split(",");
-        boolean flag = false;
         //初始化选中选项
         for (int i = 0; i < 8; i++) {
-
-            if (i < 4) {
-                flag = false;
-                // An option is selected if any element equals its key. For example, cachedTitle
-                // "01,21,11" sets flags 0 and 2, since "01" matches none of the four title keys.
-                for (int j = 0; j < cachedTitle.length; j++) {
-                    if (!cachedTitle[j].isEmpty() && cachedTitle[j].equals(filterKeys.get(i))) {
-                        flag = true;
-                    }
-                }
-                selectedFlags.add(flag);
-            } else {
-                flag = false;
-                for (int j = 0; j < cachedSchool.length; j++) {
-                    if (!cachedSchool[j].isEmpty() && cachedSchool[j].equals(filterKeys.get(i))) {
-                        flag = true;
-                    }
-                }
-                selectedFlags.add(flag);
-            }
-
+            // An option is selected if any element equals its key. For example, cachedTitle
+            // "01,21,11" sets flags 0 and 2, since "01" matches none of the four title keys.
+            String[] cached = i < 4 ? cachedTitle : cachedSchool;
+            selectedFlags.add(isKeyCached(cached, filterKeys.get(i)));
         }
         // With no match at all, every option is shown selected. After a reset the caches are "01"
         // and "", which match nothing, so the next open shows all eight checked.
-        boolean allZero = true;
-        for (Boolean b : selectedFlags) {
-            if (b) allZero = false;
-        }
-
-        if (allZero) {
+        if (!selectedFlags.contains(true)) {
             for (int i = 0; i < selectedFlags.size(); i++) {
                 selectedFlags.set(i, true);
             }
@@ -117,6 +94,18 @@
             selectedFlags.set(0, true);
         }
 
+    }
+
+    /**
+     * Whether any non-empty element of a split cache string equals key.
+     */
+    private static boolean isKeyCached(String[] cached, String key) {
+        for (int j = 0; j < cached.length; j++) {
+            if (!cached[j].isEmpty() && cached[j].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,19 +135,11 @@
         for (int i = 0; i < 8; i++) {
             //已经选中，把key加到待保存的数据里面去
             if (selectedFlags.get(i)) {
-                //就业资讯
-                if (i < 4) {
-                    if (!filterKeys.get(i).isEmpty()) {
-                        title.append(",");
-                        title.append(filterKeys.get(i));
-                    }
-
-                } else {
-                    //校园招聘
-                    if (!filterKeys.get(i).isEmpty()) {
-                        school.append(",");
-                        school.append(filterKeys.get(i));
-                    }
+                //0–3 就业资讯，4–7 校园招聘
+                StringBuffer target = i < 4 ? title : school;
+                if (!filterKeys.get(i).isEmpty()) {
+                    target.append(",");
+                    target.append(filterKeys.get(i));
                 }
             }
         }
